When a home screen test fails, the failure often does not say which check broke. The touch-routing tests make ten or so taps in a row, and a wrong route reports only two activity classes, not which diamond or point was touched. The badge comparisons fail with a bare AssertionError, and the pressed-colour checks report only numbers. Each routing failure should name the touched diamond and the point within it, and the badge and press checks should say what they expected. Every check must stay exactly as strict as it is now.

The routing tests, `touchesOpenTheDiamondWhoseOpaquePixelIsUnderThem` and `landscapeInterlocksTheTwoRowsAndRoutesTouches`, are long runs of `assertEquals(SomeActivity.class, tap(home, R.id.home_btn_x, x, y))` with no message, plus an `assertNull` or two. If one fails, JUnit reports something like "expected:<class ...AlertActivity> but was:<class ...VideosActivity>". The same expected class appears twice in the portrait run. `AlertActivity` is expected for both the alerts diamond at (50, 20) and the automation corner at (5, 5), so the report does not tell me which tap misrouted. I would have to count stack trace line numbers or rerun the test with prints.

The badge test has the same weakness in another form. `assertFalse(shown.sameAs(render(alerts)))` with no message fails as an AssertionError with no text. The live test checks pressed channels with bare float `assertEquals`, and the post-release check is a bare int `assertEquals`. When one of these fails, the report shows numbers but not the property that was expected to hold: the blend, the mask, or the exact snapshot.

`shownHome` already uses the pattern I want. It passes `home.getResources().getResourceEntryName(id)` as the message, so a missing diamond is named. I want the routing checks to do the same and to add the touched point. The simplest way is a small helper next to `tap`. It takes the expected class, the activity, the view id and the point, and builds a message such as "home_btn_live (3, 3)". It then calls `assertEquals(where, expected, tap(home, viewId, x, y))`. Both routing tests then read as one line per tap, and every tap carries its own label.

I considered the other way: writing a message string by hand at every call site. That would duplicate the entry name and coordinates already present in the arguments, and the text could drift from them, for example by naming (5, 5) while tapping (5, 10). Deriving the message from the arguments avoids that. I also considered changing `tap` so it asserts internally. But `tap` returns the opened class, which is a useful shape, and future tests might want to inspect that value without asserting. So `tap` stays as it is and the helper wraps it.

The null cases need care so that no check gets weaker. `assertNull(tap(home, R.id.home_btn_security, 5, 10))` fails whenever the result is not null. Calling `assertEquals(message, null, actual)` fails in exactly the same cases, because JUnit compares against a null expected by checking `actual == null`. The report becomes "home_btn_security (5, 10) expected:<null> but was:<class ...>" instead of the present "expected null, but was:<class ...>". The condition is identical, and the report now also names the point. Passing `null` as the `Class<?> expected` argument compiles without a cast.

Two examples show the difference. Suppose the live corner at (3, 3) opened `LiveActivity` instead of `VideosActivity`. Today the report is "expected:<class ...VideosActivity> but was:<class ...LiveActivity>". With the helper it reads "home_btn_live (3, 3) expected:<class ...VideosActivity> but was:<class ...LiveActivity>". Now suppose the landscape tap on alerts at (5, 5) opened `AlertActivity`. Today that reads "expected null, but was:<class ...AlertActivity>". It would become "home_btn_alerts (5, 5) expected:<null> but was:<class ...AlertActivity>". That points straight at the transparent corner in the landscape layout.

For the badge test, each `sameAs` assertion gets a sentence saying which redraw was compared: a badge of 6, no badge, and a badge of 7 redrawn. The existing comment explains why the comparisons prove which badge was drawn, and it stays true. In the live test, the two channel checks get messages naming the channel and the blend of snapshot and overlay. The delta of 2 stays the same. Whether the `(String, float, float, float)` or `(String, double, double, double)` overload is chosen, the comparison with a delta of 2 is the same. The alpha check after the press gets a message saying the mask holds while pressed. The final check gets one saying the release restores the exact snapshot. None of these changes an expected value, a tolerance or the order of the checks.

Other parts stay as they are. `touch` and `centre` remain unchanged, and each tap still goes through `tap`. So each tap still sends DOWN and UP through the activity, idles the main looper, and consumes one started intent. The interleaving of taps is preserved, because the helper is called in the same sequence the assertions run in today. Each routing comment still sits above the taps it describes, and the comments remain accurate since the coordinates and targets do not change.

The helper's message relies on `getResourceEntryName` resolving the diamond ids. `shownHome` already calls it on the same ids before any tap, so it is known to work here. I will give the helper a short Javadoc with an example of the message, matching the style of the other helpers in the class. The existing tests themselves pin down the behaviour, and nothing about their outcomes should change. The only visible difference is the wording of a failure report, which now names the diamond, the point, or the property being checked.

@@ -102,6 +102,16 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Taps (x, y) of the view and checks the screen it opened, null for none. The failure message
+     * names the touched diamond and point, for example "home_btn_live (3, 3)", so a misrouted tap
+     * is found without counting lines.
+     */
+    private static void assertTapOpens(Class<?> expected, HomeActivity home, int viewId, int x, int y) throws Exception {
+        String where = home.getResources().getResourceEntryName(viewId) + " (" + x + ", " + y + ")";
+        assertEquals(where, expected, tap(home, viewId, x, y));
+    }
+
     private static int centre(View view) {
         // `getCurrent` takes the drawable for the current state, so a pressed diamond yields its
         // pressed bitmap; a background whose current drawable is not a bitmap fails the cast.
@@ -128,11 +138,11 @@
         alerts.showBadge(6);
         // Redrawing the badge with other counts changes the picture, while 7 gives back the same
         // bitmap; this proves which badge was drawn without reading its pixels.
-        assertFalse(shown.sameAs(render(alerts)));
+        assertFalse("a badge of 6 looks different from the badge shown", shown.sameAs(render(alerts)));
         alerts.showBadge(0);
-        assertFalse(shown.sameAs(render(alerts)));
+        assertFalse("no badge looks different from the badge shown", shown.sameAs(render(alerts)));
         alerts.showBadge(7);
-        assertTrue(shown.sameAs(render(alerts)));
+        assertTrue("a badge of 7 redraws the picture shown", shown.sameAs(render(alerts)));
     }
 
     @Test
@@ -157,13 +167,16 @@
         int on = Color.rgb(46, 158, 91);
         // Each channel is the average of snapshot and green, within 2. For example, a snapshot
         // green of 100 and an overlay green of 158 give 129.
-        assertEquals((Color.green(snapshot) + Color.green(on)) / 2f, Color.green(pressed), 2);
-        assertEquals((Color.red(snapshot) + Color.red(on)) / 2f, Color.red(pressed), 2);
-        assertEquals(0, Color.alpha(((BitmapDrawable) live.getBackground()).getBitmap().getPixel(3, 3)));
+        assertEquals("pressed green is the mean of snapshot and overlay",
+                (Color.green(snapshot) + Color.green(on)) / 2f, Color.green(pressed), 2);
+        assertEquals("pressed red is the mean of snapshot and overlay",
+                (Color.red(snapshot) + Color.red(on)) / 2f, Color.red(pressed), 2);
+        assertEquals("the corner stays cut off while pressed",
+                0, Color.alpha(((BitmapDrawable) live.getBackground()).getBitmap().getPixel(3, 3)));
 
         touch(home, R.id.home_btn_live, 50, 50, MotionEvent.ACTION_UP);
         // After the release the exact snapshot colour returns, not a blend.
-        assertEquals(snapshot, centre(live));
+        assertEquals("the release restores the exact snapshot", snapshot, centre(live));
     }
 
     @Test
@@ -208,20 +221,20 @@
     public void touchesOpenTheDiamondWhoseOpaquePixelIsUnderThem() throws Exception {
         HomeActivity home = shownHome(1);
         // opaque pixels of the touched diamond
-        assertEquals(AlertActivity.class, tap(home, R.id.home_btn_alerts, 50, 20));
-        assertEquals(SecurityActivity.class, tap(home, R.id.home_btn_security, 50, 20));
-        assertEquals(AutomationActivity.class, tap(home, R.id.home_btn_automation, 50, 50));
-        assertEquals(SystemActivity.class, tap(home, R.id.home_btn_system, 80, 50));
-        assertEquals(LiveActivity.class, tap(home, R.id.home_btn_live, 50, 50));
-        assertEquals(LogsActivity.class, tap(home, R.id.home_btn_logs, 30, 50));
+        assertTapOpens(AlertActivity.class, home, R.id.home_btn_alerts, 50, 20);
+        assertTapOpens(SecurityActivity.class, home, R.id.home_btn_security, 50, 20);
+        assertTapOpens(AutomationActivity.class, home, R.id.home_btn_automation, 50, 50);
+        assertTapOpens(SystemActivity.class, home, R.id.home_btn_system, 80, 50);
+        assertTapOpens(LiveActivity.class, home, R.id.home_btn_live, 50, 50);
+        assertTapOpens(LogsActivity.class, home, R.id.home_btn_logs, 30, 50);
         // The settings diamond's own corner at (5, 5) is opaque, unlike the automation corner
         // below.
-        assertEquals(SettingsActivity.class, tap(home, R.id.home_btn_settings, 5, 5));
+        assertTapOpens(SettingsActivity.class, home, R.id.home_btn_settings, 5, 5);
         // transparent corners of automation and live lie over alerts and videos
-        assertEquals(AlertActivity.class, tap(home, R.id.home_btn_automation, 5, 5));
-        assertEquals(VideosActivity.class, tap(home, R.id.home_btn_live, 3, 3));
+        assertTapOpens(AlertActivity.class, home, R.id.home_btn_automation, 5, 5);
+        assertTapOpens(VideosActivity.class, home, R.id.home_btn_live, 3, 3);
         // the top left corner of security lies over no diamond
-        assertNull(tap(home, R.id.home_btn_security, 5, 10));
+        assertTapOpens(null, home, R.id.home_btn_security, 5, 10);
     }
 
     @Test
@@ -229,10 +242,10 @@
     public void landscapeInterlocksTheTwoRowsAndRoutesTouches() throws Exception {
         HomeActivity home = shownHome(1);
         // the top right corner of alerts lies over security, its top left corner over nothing
-        assertEquals(SecurityActivity.class, tap(home, R.id.home_btn_alerts, 90, 10));
-        assertNull(tap(home, R.id.home_btn_alerts, 5, 5));
-        assertEquals(LogsActivity.class, tap(home, R.id.home_btn_logs, 50, 50));
-        assertEquals(SettingsActivity.class, tap(home, R.id.home_btn_settings, 5, 5));
+        assertTapOpens(SecurityActivity.class, home, R.id.home_btn_alerts, 90, 10);
+        assertTapOpens(null, home, R.id.home_btn_alerts, 5, 5);
+        assertTapOpens(LogsActivity.class, home, R.id.home_btn_logs, 50, 50);
+        assertTapOpens(SettingsActivity.class, home, R.id.home_btn_settings, 5, 5);
     }
 
     @Test
